Once an appconfig download has been handled, the rest of the library cannot tell how it ended. A freshly downloaded config, an older held config applied again after an unsuccessful download, and no config at all are not told apart for anyone outside the handler. Make this outcome available, both as a notification when handling finishes and for code that asks later, so a refresh can be reported honestly. Existing behaviour must stay the same when nobody listens.

The handler is a function from `EtagDownload.Result` to `Unit`, so nothing comes back from it. It logs the result through `AppconfigDownloadedMessage` and, as its header comment says, pushes any held config into the subsystems and starts the feed download, or else reports the feed as failed. What it learns along the way stays inside `invoke`. Code that wants to say "settings refreshed" or "still using the old settings" has nothing to ask.

The raw download result would not be enough on its own. What matters is the pair of download result and held config. A result other than `SUCCESS` with a config in `AppconfigHolder` still leaves a configured library, while the same result without one sends the feed state to `FAILED`. Even `SUCCESS` does not prove that a config is held, because the handler looks at the config separately. So I want three answers: updated, held config reapplied, and no config. I check for the missing config first, so that `SUCCESS` with nothing held is never announced as an update.

The controller starts the work with `appconfigDownload.download(AppconfigDownloadHandler)`, passing the object itself. That call has to keep compiling, so the supertype and the signature of `invoke` stay as they are. Wrapping the handler in another function that reports completion would work, but only for downloads started through the wrapper. An optional callback on the object covers every download that ends here. I also keep the latest outcome in a property that only the handler can set, because a screen created after startup would miss a callback that has already fired. That property is null until the first download has been handled, which keeps "not yet known" apart from "no config".

The notification belongs after both branches, once the handler's own work is done. A listener then runs when the subsystems have been given the config, or when the feed has been reported as failed. It must not read the outcome as news about the content feed, since that download has only been started by then, and the callback's comment should say so. I store the outcome before calling the listener, so a listener that reads the property sees the same value it was handed. If a configuration call throws, neither step happens, which is right because handling did not finish.

Take `SUCCESS` with a held config. Today `invoke` does its work and returns `Unit`; afterwards it does the same work, `lastOutcome` becomes `UPDATED` and the callback receives `UPDATED`. Take any other result with nothing held. Today the only traces beyond the log are `initialContentFetchCompleted` being set and the feed state check with `FAILED`; afterwards both still happen and `NO_CONFIG` follows them. With no callback registered, only the stored value differs from today.

A test should pin down all four combinations of successful or not and config held or not, including `SUCCESS` without a config giving `NO_CONFIG`. It should also check that `lastOutcome` is already set inside the callback, and that a second download replaces the earlier value. The callback runs on whichever thread delivers the download result. That is probably the main one, but it still has to be checked before a listener touches views.

@@ -2,7 +2,8 @@
  * Handles the end of an appconfig download. It logs the result and marks the initial fetch as
  * done. If AppconfigHolder holds a parsed config, it pushes that config into each
  * BookLibraryController subsystem, the metadata provider and the content feed URL, then starts the
- * feed download. Without a config it reports the feed as failed.
+ * feed download. Without a config it reports the feed as failed. Either way it finishes by
+ * publishing the outcome through lastOutcome and outcomeCallback.
  */
 package fi.selbenix.booklibraryui
 
@@ -12,6 +13,28 @@
 import fi.selbenix.common.networking.EtagDownload
 
 internal object AppconfigDownloadHandler : (EtagDownload.Result) -> Unit {
+
+    /** Tells which appconfig, if any, was applied when a download ended. */
+    enum class Outcome {
+        /** The download succeeded and the held appconfig was applied. */
+        UPDATED,
+
+        /** The download did not succeed, but an appconfig was held and was applied again. */
+        HELD_REAPPLIED,
+
+        /** No appconfig was held, whatever the download result was. */
+        NO_CONFIG
+    }
+
+    /** The outcome of the latest handled download, or null before the first one. */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Called at the end of every handled download, on the thread that delivers the result. The
+     * content feed download has at most been started by then, so this says nothing about the feed.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
 
     override fun invoke(result: EtagDownload.Result) {
         Log.debug(AppconfigDownloadedMessage(result))
@@ -53,5 +76,14 @@
             // straight to FAILED.
             BookLibraryController.checkContentFeedState(ContentFeedState.State.FAILED)
         }
+        // A missing appconfig is checked first, because even a SUCCESS result may leave none held.
+        val outcome = when {
+            appconfig == null -> Outcome.NO_CONFIG
+            result == EtagDownload.Result.SUCCESS -> Outcome.UPDATED
+            else -> Outcome.HELD_REAPPLIED
+        }
+        // Stored before the callback runs, so that a listener reading lastOutcome sees this value.
+        lastOutcome = outcome
+        outcomeCallback?.invoke(outcome)
     }
 }
